A comment row built to show the message it answers can be bound to a comment whose answered message is missing. When that happens after the row has displayed another comment, the old quoted message stays on screen, so the new comment appears to reply to something it has nothing to do with. On a first bind the block shows up unfilled. Such a row should show no answered-message block at all, and the block should come back as it was once the row gets a comment that has one. Rows built without feedback, and ordinary feedback binds, should behave as they do today.

The header comment says that bindData runs for each link, so one row object serves many comments over its life. Whatever a bind does not overwrite therefore carries over from the comment before. For the writer and time that is harmless, because bindComment is called on every pass. The feedback block is different: it is filled only under a condition, and nothing happens when that condition fails.

The condition is hasFeedback && link.feedback != null. The first half is a fact about the row, fixed by how it was built, while the second is a fact about the link. When the row has a feedback layout and the link has no feedback message, the branch is skipped and neither setFeedbackProfile nor bindFeedback runs. The block keeps its previous text and picture. Probably this arises when the answered message has not been loaded or could not be found, but the cause does not matter much here: the null check already admits that the case exists.

Take a feedback row bound first to link A, with a feedback message, and then to link B, where feedback is null. Today the bind to A fills the block, and the bind to B calls bindComment and stops, so B's comment sits under A's quoted message. With the new lines the second bind reaches the else-if branch, the block's visibility goes from VISIBLE to GONE, and only B's own comment remains. If B is the very first link, today's row shows the layout as inflated, with nothing bound into it; that is hidden too.

I could instead call bindFeedback anyway and let each subclass deal with a null feedback. That changes what the method promises, since today it runs only with a feedback message, and implementations very likely read link.feedback without checking. Blanking the individual views is no better, because this class does not know what the subclass's layout contains. Hiding the block as a whole needs no such knowledge and leaves bindFeedback's contract alone.

Which view to hide needs some care. getContentView looks up R.id.feedback_layout, and that is the natural target, but findViewById can return null if a layout lacks the id. The root that comes out of the stub in setupView is always at hand when there was a stub, so I keep a reference to it and use it as the fallback. If neither exists there is nothing to hide, and the hiding step simply returns. The subclass still receives the same inflated view through onFeedbackViewCreated.

Showing the block again is where a careless fix would go wrong. Setting VISIBLE on every ordinary bind could override a visibility that a layout or subclass has chosen. So I remember the visibility at the moment of hiding and restore exactly that value, and only when this class did the hiding. A row that never meets a missing feedback message never has its block's visibility touched by these new methods. The restoring happens before setFeedbackProfile and bindFeedback, so anything a subclass sets there still has the last word.

Two links without feedback in succession are the other trap. Without a flag, the second hide would read GONE from the already hidden block and remember that, and the block would never return. With the flag, binding A, B, C and D, where only A and D have feedback, gives VISIBLE, GONE, GONE, VISIBLE: C finds feedbackHidden true and leaves the remembered value alone, and D restores it and clears the flag. If the block had been INVISIBLE before B, D would get INVISIBLE back before its own binding runs.

Rows built without feedback stay out of this entirely. With hasFeedback false, both branches are skipped, whether or not the link carries a feedback message, so they are treated exactly as now. The comments above the condition remain true of the branch that fills the block. The header comment does need a further sentence, because it describes what bindData does with feedback and would otherwise omit the hidden case.

Touch handling improves as a side effect. The text comment rows attach a listener to getContentView(), and a block left over from an earlier comment can still be tapped there while the row belongs to another. Once the block is GONE it receives no touches, so the listener wiring can stay as it is. What still has to be checked is how the comment layouts look with the block gone, since a bubble positioned relative to it may lose some spacing.

A test should use a small subclass with a feedback layout and bind the A, B, C, D sequence, checking the block's visibility after each step and that bindFeedback runs only for A and D. It should also pin that a visibility other than VISIBLE survives the round trip, that a layout without R.id.feedback_layout hides the inflated root instead, and that a row with hasFeedback false never changes its block's visibility.

@@ -2,7 +2,8 @@
  * Base of comment rows. A subclass creates its binding and calls initView and then setupView, the
  * adapter sets the team loader and the listeners, and bindData then runs for each link. bindData
  * stores the link and room id, fills the writer and time through bindComment, and only for
- * feedback rows with a feedback message calls setFeedbackProfile and then bindFeedback. The
+ * feedback rows with a feedback message calls setFeedbackProfile and then bindFeedback. A
+ * feedback row bound without one has its feedback block hidden until a link brings one. The
  * permission and ownership helpers read the stored link and room id, so they need bindData to have
  * run first.
  */
@@ -57,6 +58,17 @@
      * Replaced on each bindComment, so isDisabled reflects the writer of the last bound link.
      */
     private ProfileInfo profileInfo = new ProfileInfo();
+    /**
+     * The root of the inflated feedback layout; null until setupView runs and in rows without a
+     * stub.
+     */
+    private View feedbackView;
+    /**
+     * Set while the feedback block is hidden because the bound link has no feedback message;
+     * feedbackVisibility is what the block had before that.
+     */
+    private boolean feedbackHidden;
+    private int feedbackVisibility = View.VISIBLE;
 
     public void setHasProfile(boolean hasProfile) {
         this.hasProfile = hasProfile;
@@ -165,7 +177,9 @@
             // The layout resource must be set before inflate is called.
             stub.setLayoutResource(getFeedbackLayoutId());
             // The cast requires the feedback layout's root to be a ViewGroup.
-            onFeedbackViewCreated((ViewGroup) stub.inflate());
+            ViewGroup inflated = (ViewGroup) stub.inflate();
+            feedbackView = inflated;
+            onFeedbackViewCreated(inflated);
         }
     }
 
@@ -182,6 +196,40 @@
     /** The block of the message the comment answers. */
     public View getContentView() {
         return rootView.findViewById(R.id.feedback_layout);
+    }
+
+    /**
+     * The view to hide when there is no feedback message: the whole block or, in layouts without
+     * its id, the inflated feedback layout.
+     */
+    private View getFeedbackBlock() {
+        View block = getContentView();
+        return block != null ? block : feedbackView;
+    }
+
+    private void hideFeedbackBlock() {
+        View block = getFeedbackBlock();
+        // Already hidden means the remembered visibility must not be overwritten with GONE.
+        if (block == null || feedbackHidden) {
+            return;
+        }
+        feedbackVisibility = block.getVisibility();
+        block.setVisibility(View.GONE);
+        feedbackHidden = true;
+    }
+
+    /**
+     * Undoes hideFeedbackBlock; a block that was not hidden by it keeps its visibility.
+     */
+    private void restoreFeedbackBlock() {
+        if (!feedbackHidden) {
+            return;
+        }
+        View block = getFeedbackBlock();
+        if (block != null) {
+            block.setVisibility(feedbackVisibility);
+        }
+        feedbackHidden = false;
     }
 
     public View feedbackDetailView() {
@@ -200,8 +248,13 @@
         // Both conditions must hold. A row built without feedback ignores the link's feedback, and
         // the picture is set before the rest of the block.
         if (hasFeedback && link.feedback != null) {
+            // Before the subclass binds, so a visibility it sets itself is kept.
+            restoreFeedbackBlock();
             setFeedbackProfile(link);
             bindFeedback(link, teamId, roomId);
+        } else if (hasFeedback) {
+            // The block may still show the message answered by the previously bound link.
+            hideFeedbackBlock();
         }
     }
 
